When there is no saved copy of the user settings, the model is rebuilt from the individual preference keys, but only some settings come back. The curator flag, app user mode, and the search, auto-join and auto-add-friend settings stay null even if their keys hold values, and that incomplete model is saved straight away, so the loss sticks. A rebuild should restore every setting the model stores, each from the key it is stored under, with null where that key is absent. Settings already restored, their defaults, the key names and the saved format must stay as they are.

The weak spot is the branch in getSharedModel that runs when the superclass has no copy to return. It creates a fresh UserSetting, reads ten preference keys one at a time, hands each value to a setter and then calls setSharedModel on the result. The class declares fifteen serialized settings, so five of them never take part. Those five are curatorYn, appUserMode, settingSearchYn, settingAutoJoinYn and settingAutoAddFriendYn, and the comment above them openly admits that a rebuilt model has them null.

The cause looks mundane. These five are public fields without accessors, while every line of the rebuild goes through a setter, so whoever wrote the list of setter calls had nothing to call for them. Nothing in the code ties the list of fields to the list of reads, so an omission like this compiles and runs quietly.

It matters because of what follows the reads. The rebuilt model is persisted before it is returned, so the next call most likely finds a saved copy and never enters this branch again. A null that might have been a passing gap becomes the stored state until some screen assigns the field. The settings screen does assign four of these fields directly and compares appUserMode with "S", so a missing value there is read as a real answer and not as an unknown one.

Take preferences where app_user_mode is "S", curator_yn is "Y" and is_keyboard_enter_on is true, with no saved model. Today the rebuild gives a model whose keyboard flag is true but whose appUserMode and curatorYn are both null, and that is what gets saved. A check for "S" fails even though the preference says "S". With the new rebuild the same input gives true, "S" and "Y", and the saved copy carries all three.

Now take completely empty preferences. Today every string is null, every flag is false and use_not_app is 0. The new lines give exactly the same, because the five additional reads also use a null default. A fresh install therefore sees no difference, and the only visible change is for a device where one of those five keys really holds something.

I can't tell from this class whether older installs actually wrote the five values under separate keys. The ten existing reads all use the same name as the field's SerializedName, so the same convention probably holds for the rest, and I follow it. If some key was never written, the read falls back to null and the result is what callers already get, so a wrong guess costs nothing there.

The smallest repair would be five more lines at the end of the existing block. I don't like leaving it there, because each key name is already spelled twice, once in the annotation and once in the read, and five more literal pairs make the weakness larger. A typo in one of them would produce a silent null, which is precisely the symptom being fixed. So I give each key one private constant and use it in both the annotation and the read. Annotation values accept compile-time constants, so this is legal Java, and the strings are character for character the ones in use now.

The constants have to be static, and that is not only style. SHARED_PREFERENCE_NAME is an instance field, and Gson with its usual settings writes instance fields into the JSON. Fifteen instance fields holding key names would end up in the saved data. Static fields are skipped by default, so the stored format keeps its shape. For the same reason I leave SHARED_PREFERENCE_NAME alone, because making it static would probably change what gets written.

I also consider filling gaps in a copy that already exists, so that devices which went through the incomplete rebuild would recover. I decide against it. In a saved copy, null cannot be told apart from a value that was never set or was deliberately cleared, and an old preference key could then override a newer state. It would also put extra reads on every call, where today a saved copy is returned directly. The repair belongs only in the branch that has nothing else to go on.

Generating the reads by reflection over the annotated fields would make an omission impossible, but it fits badly here. The defaults depend on the type, the existing calls choose between string, boolean and int arguments, and reflection in a settings class is harder to follow than fifteen plain assignments. An explicit list whose constants sit together at the top is easy enough to compare by eye.

I move the reads into a private static method, rebuildFromPreferences, so that getSharedModel is left with the decision itself: return the saved copy, or rebuild and persist. Two small helpers carry the repeated null and false defaults, which leaves each assignment short enough to show the setting and its key side by side. The cast on null stays in the string helper, since the call is made that way today and the cast probably picks the right overload. The single int read stays inline with its default of 0.

The ten existing reads keep their order and still go through their setters, with the five new ones after them as direct field assignments. I don't add setters for those five, since callers already use the fields directly and a second way in would serve nobody. The raw use_not_app number is still stored as read. With sync_for_background absent and use_not_app at 3, getUse_not_app gives 0 before and after, as the existing comment explains, and I carry that remark along with the read.

One thing still has to be checked: whether getReplacePreferceNoneId does anything besides reading. If it has side effects on the key, the five additional keys will now experience them as the other ten already do. That is probably right for a fallback whose result is persisted immediately afterwards, but it deserves a look. The comments also need correcting, because the remark that the public fields are left unfilled becomes false, and the description at the top should say that the rebuild covers every setting.

A test should seed all fifteen keys with distinct values, make sure no saved model exists, and compare every field of the returned model with its seed. It should then call getSharedModel on another instance and expect the same values from the persisted copy. A second case with no keys should pin the null, false and 0 defaults. A third should save a model with appUserMode null while app_user_mode holds "S", and expect null back, which fixes the decision that a saved copy wins over the individual keys. Comparing the property names in the serialized JSON with the present set would guard the format.

@@ -2,8 +2,9 @@
  * Stores a set of boolean, int and string settings as a SharedModel under the contents name
  * UserSetting. Most members are plain getters and setters. getUse_not_app is the only accessor
  * with a rule: it ties the stored number to the presence of the sync_for_background value.
- * getSharedModel returns the superclass copy when one exists. Otherwise it rebuilds one from
- * individual preference keys with null, false or 0 defaults and persists it right away.
+ * getSharedModel returns the superclass copy when one exists. Otherwise it rebuilds every setting
+ * from its individual preference key, with null, false or 0 defaults, and persists the result
+ * right away. The KEY_ constants name both the serialized property and that preference key.
  */
 package net.sytador.qpost.data.sharedPreference;
 
@@ -17,53 +18,75 @@
 public class UserSetting extends SharedModel {
     private String SHARED_PREFERENCE_NAME = "UserSetting";
 
-    @SerializedName("is_square_type_list")
+    /**
+     * One key per setting, used both as the serialized name of the field and as the individual
+     * preference key read by rebuildFromPreferences. Saved data depends on these values, so they
+     * must not change. They are static so that they are not serialized with the model.
+     */
+    private static final String KEY_IS_SQUARE_TYPE_LIST = "is_square_type_list";
+    private static final String KEY_IS_SQUARE_LINK_LIST = "is_square_link_list";
+    private static final String KEY_IS_SHOP_TYPE_LIST = "is_shop_type_list";
+    private static final String KEY_IS_KEYBOARD_ENTER_ON = "is_keyboard_enter_on";
+    private static final String KEY_CURRENT_CHAT_ROOM_NO = "current_chat_room_no";
+    private static final String KEY_SYNC_FOR_BACKGROUND = "sync_for_background";
+    private static final String KEY_USE_NOT_APP = "use_not_app";
+    private static final String KEY_CURATOR_YN = "curator_yn";
+    private static final String KEY_APP_USER_MODE = "app_user_mode";
+    private static final String KEY_SETTING_SEARCH_YN = "setting_search_info_yn";
+    private static final String KEY_SETTING_AUTO_JOIN_YN = "setting_auto_join_yn";
+    private static final String KEY_SETTING_AUTO_ADD_FRIEND_YN = "setting_auto_add_friend_yn";
+    private static final String KEY_CURATOR_EARNING_PRICE = "curator_earning_price";
+    private static final String KEY_INTRO_IMAGE_NAME = "intro_image_name";
+    private static final String KEY_ALLIANCE_CODE = "alliance_code";
+
+    @SerializedName(KEY_IS_SQUARE_TYPE_LIST)
     private boolean isSquareListType; //사각형 모드.
 
-    @SerializedName("is_square_link_list")
+    @SerializedName(KEY_IS_SQUARE_LINK_LIST)
     private boolean isSquareLinkListType; //링크타입 모드.
 
-    @SerializedName("is_shop_type_list")
+    @SerializedName(KEY_IS_SHOP_TYPE_LIST)
     private boolean isShopListType;
 
-    @SerializedName("is_keyboard_enter_on")
+    @SerializedName(KEY_IS_KEYBOARD_ENTER_ON)
     private boolean isKeyboardEnterOn;
 
-    @SerializedName("current_chat_room_no")
+    @SerializedName(KEY_CURRENT_CHAT_ROOM_NO)
     private String current_chat_room_no;
 
-    @SerializedName("sync_for_background")
+    @SerializedName(KEY_SYNC_FOR_BACKGROUND)
     private String sync_for_background;
 
-    @SerializedName("use_not_app")
+    @SerializedName(KEY_USE_NOT_APP)
     private int use_not_app;
 
     /**
-     * These public fields have no accessors, and the preference fallback below does not fill them,
-     * so a rebuilt model has them null.
-     */
-    @SerializedName("curator_yn")
+     * These public fields have no accessors; they are read and assigned directly. The preference
+     * fallback below fills them like every other setting, so in a rebuilt model they are null only
+     * when their key has no value.
+     */
+    @SerializedName(KEY_CURATOR_YN)
     public String curatorYn;
 
-    @SerializedName("app_user_mode")
+    @SerializedName(KEY_APP_USER_MODE)
     public String appUserMode;
 
-    @SerializedName("setting_search_info_yn")
+    @SerializedName(KEY_SETTING_SEARCH_YN)
     public String settingSearchYn;
 
-    @SerializedName("setting_auto_join_yn")
+    @SerializedName(KEY_SETTING_AUTO_JOIN_YN)
     public String settingAutoJoinYn;
 
-    @SerializedName("setting_auto_add_friend_yn")
+    @SerializedName(KEY_SETTING_AUTO_ADD_FRIEND_YN)
     public String settingAutoAddFriendYn;
 
-    @SerializedName("curator_earning_price")
+    @SerializedName(KEY_CURATOR_EARNING_PRICE)
     private String curatorEarningPrice;
 
-    @SerializedName("intro_image_name")
+    @SerializedName(KEY_INTRO_IMAGE_NAME)
     private String introImageFileName;
 
-    @SerializedName("alliance_code")
+    @SerializedName(KEY_ALLIANCE_CODE)
     private String allianceCode;
 
     public UserSetting() {
@@ -165,6 +188,41 @@
         this.allianceCode = allianceCode;
     }
 
+    /**
+     * Builds a model from the individual preference keys, without saving it. Every serialized
+     * setting must be read here, because the caller persists the result and a setting left out
+     * would be stored with its empty value. Absent keys give null strings, false flags and 0.
+     */
+    private static UserSetting rebuildFromPreferences() {
+        UserSetting rebuilt = new UserSetting();
+        rebuilt.setCurrent_chat_room_no(readStringKey(KEY_CURRENT_CHAT_ROOM_NO));
+        rebuilt.setSync_for_background(readStringKey(KEY_SYNC_FOR_BACKGROUND));
+        // The int read defaults to 0; if sync_for_background is also absent, getUse_not_app
+        // returns 0 regardless of this value.
+        rebuilt.setUse_not_app(SharedPreferenceManager.getInstance().getReplacePreferceNoneId(KEY_USE_NOT_APP, 0));
+        rebuilt.setIsKeyboardEnterOn(readFlagKey(KEY_IS_KEYBOARD_ENTER_ON));
+        rebuilt.setIsShopListType(readFlagKey(KEY_IS_SHOP_TYPE_LIST));
+        rebuilt.setIsSquareListType(readFlagKey(KEY_IS_SQUARE_TYPE_LIST));
+        rebuilt.setIsSquareLinkListType(readFlagKey(KEY_IS_SQUARE_LINK_LIST));
+        rebuilt.setCuratorEarningPrice(readStringKey(KEY_CURATOR_EARNING_PRICE));
+        rebuilt.setAllianceCode(readStringKey(KEY_ALLIANCE_CODE));
+        rebuilt.setIntroImageFileName(readStringKey(KEY_INTRO_IMAGE_NAME));
+        rebuilt.curatorYn = readStringKey(KEY_CURATOR_YN);
+        rebuilt.appUserMode = readStringKey(KEY_APP_USER_MODE);
+        rebuilt.settingSearchYn = readStringKey(KEY_SETTING_SEARCH_YN);
+        rebuilt.settingAutoJoinYn = readStringKey(KEY_SETTING_AUTO_JOIN_YN);
+        rebuilt.settingAutoAddFriendYn = readStringKey(KEY_SETTING_AUTO_ADD_FRIEND_YN);
+        return rebuilt;
+    }
+
+    private static String readStringKey(String key) {
+        return SharedPreferenceManager.getInstance().getReplacePreferceNoneId(key, (String) null);
+    }
+
+    private static boolean readFlagKey(String key) {
+        return SharedPreferenceManager.getInstance().getReplacePreferceNoneId(key, false);
+    }
+
     @Override
     public String getContentsName() {
         return SHARED_PREFERENCE_NAME;
@@ -178,23 +236,10 @@
     @Override
     public UserSetting getSharedModel() {
         UserSetting sharedModel = (UserSetting) super.getSharedModel(this, UserSetting.class);
-        // Rebuild path: each key matches the field's @SerializedName and is read with
-        // getReplacePreferceNoneId and the default shown. Absent keys therefore give null strings,
-        // false flags and 0.
+        // A saved copy is returned as it is, even where it holds nulls; the individual keys are
+        // consulted only when there is no copy at all.
         if (sharedModel == null) {
-            sharedModel = new UserSetting();
-            sharedModel.setCurrent_chat_room_no(SharedPreferenceManager.getInstance().getReplacePreferceNoneId("current_chat_room_no", (String) null));
-            sharedModel.setSync_for_background(SharedPreferenceManager.getInstance().getReplacePreferceNoneId("sync_for_background", (String) null));
-            // The int read defaults to 0; if sync_for_background is also absent, getUse_not_app
-            // returns 0 regardless of this value.
-            sharedModel.setUse_not_app(SharedPreferenceManager.getInstance().getReplacePreferceNoneId("use_not_app", 0));
-            sharedModel.setIsKeyboardEnterOn(SharedPreferenceManager.getInstance().getReplacePreferceNoneId("is_keyboard_enter_on", false));
-            sharedModel.setIsShopListType(SharedPreferenceManager.getInstance().getReplacePreferceNoneId("is_shop_type_list", false));
-            sharedModel.setIsSquareListType(SharedPreferenceManager.getInstance().getReplacePreferceNoneId("is_square_type_list", false));
-            sharedModel.setIsSquareLinkListType(SharedPreferenceManager.getInstance().getReplacePreferceNoneId("is_square_link_list", false));
-            sharedModel.setCuratorEarningPrice(SharedPreferenceManager.getInstance().getReplacePreferceNoneId("curator_earning_price", (String) null));
-            sharedModel.setAllianceCode(SharedPreferenceManager.getInstance().getReplacePreferceNoneId("alliance_code", (String) null));
-            sharedModel.setIntroImageFileName(SharedPreferenceManager.getInstance().getReplacePreferceNoneId("intro_image_name", (String) null));
+            sharedModel = rebuildFromPreferences();
 
             // Persists the rebuilt model at once, before returning it to the caller.
             sharedModel.setSharedModel();
